A service option carries a price and three flags, gratis, preselected and mandatory, any of which may be null. Nothing says how they combine, so each screen has to decide for itself whether a gratis option with a price is charged, or whether a mandatory option that is not preselected starts out chosen. The option should answer what it costs, whether it starts selected and whether the customer may remove it, and give the opening total for a group of options. A missing price must never look like a free option. Existing fields and construction stay as they are.

Service is a plain holder today. The constructor takes a Double price and three Boolean flags, its comment says every parameter may be null, and the flags are stored exactly as they arrive. The fields are public and final with no word on what they mean together. So the class hands out four values that only make sense in combination and leaves the combining to whoever reads them.

That is a real gap, because the values can disagree. An option can have price 12.5 and gratis true, or mandatory true and preselected false. Null makes it worse: writing if (service.gratis) on a Boolean field throws when the flag is null, and a reader that treats a null price as zero turns an unknown price into a free offer. Two screens that each pick their own reading will probably show different amounts sooner or later.

I want the rules stated once, next to the data. For the cost, gratis wins over price, since a gratis option that still carries an amount most likely carries its ordinary price for display. For the starting state, mandatory wins over preselected, since an option that cannot be left out must be in the selection from the start. A null flag counts as false, because absence of a statement is no reason to waive a charge or force a choice. That reading of the flags is an inference from their names, so it is worth confirming with whoever owns the product data.

The alternative that suggests itself is to normalise in the constructor: set price to zero when gratis is true, set preselected to true when mandatory is. I reject that. The adapter builds the object from what it reads and writes price, gratis, preselected and mandatory back out from the fields, so normalising would change what gets written and would lose the ordinary price. The fields therefore keep the raw values, and the interpretation lives in methods computed from them. The constructor comment should say so, because the disagreement is now something the class knowingly keeps.

chargedPrice returns a Double, not a double, so that it can still say that the amount is unknown. With gratis true it gives 0.0; otherwise it gives price untouched, null included. I write it with an if and two returns on purpose. The short form, a conditional expression with 0.0d on one side and this.price on the other, has type double, so Java would unbox price and throw on exactly the null case I want to pass through.

startsSelected and canBeDeselected are both boolean, since a null flag has a settled meaning there and a control on screen needs a definite state. Comparing with Boolean.TRUE.equals covers null without a separate check. I keep them as two questions because they differ for a preselected option that is not mandatory: it starts selected, yet the customer may take it out.

The opening total belongs here too, because it is where the three rules meet and where a mistake would be most visible. initialTotal takes an Iterable, so a list or a set will do, skips what does not start selected and adds the charged amounts of the rest. If one of those amounts is unknown it returns null, because a sum that silently leaves something out looks like a firm figure and is too low. An unknown price on an option that does not start selected has no influence. Cluster has its own wrapper, also called Service, around this class, so a caller holding wrappers has to unwrap them first.

Adding doubles directly would show through in the result: 0.1 and 0.2 come to 0.30000000000000004. I sum in BigDecimal instead, using BigDecimal.valueOf, which goes through the decimal text of the double, and convert at the end, which gives 0.3. The return type stays Double to match price. The cost is one import, and that valueOf rejects NaN and infinities with a NumberFormatException; neither is a meaningful price, so I accept that.

Take an option with price 12.5, gratis true, preselected null and mandatory true. At present a caller gets those four values and nothing else, and one that looks only at price and preselected would show 12.5 on an unchosen option. With the new methods chargedPrice is 0.0, startsSelected is true and canBeDeselected is false. Put it in a list with a preselected option at 4.0 that has gratis null, and initialTotal gives 4.0. Set that second price to null and the total becomes null, not 0.0.

Compatibility is simple. The constructor signature, the field names and their types do not move, so the adapter and Cluster compile and behave as before. Nothing new is stored, so the text built by toString has nothing to gain. The comments on the four fields and at the top of the file do need to carry the rules, or a reader would still go straight to price and miss them.

Tests should pin the combinations, not the plain getters: gratis true with a price and with a null price both charge 0.0; gratis null or false returns the price, and null when there is none; mandatory true with preselected false starts selected and cannot be deselected; all flags null means not selected and removable. For the total I would check an empty list giving 0.0, the 0.1 and 0.2 pair giving exactly 0.3, an unknown price on a selected option giving null, and the same unknown price on an unselected option being ignored.

@@ -3,17 +3,26 @@
  * and mandatory flags, and a layer link. The fields are declared in a different order from the
  * constructor's, but equals, hashCode and toString all follow constructor order, starting with
  * serviceType and ending with layerLink.
+ *
+ * The price and the flags are kept raw and may disagree. chargedPrice, startsSelected and
+ * canBeDeselected say how they combine: gratis wins over price, mandatory wins over preselected,
+ * and a null flag counts as false.
  */
 package app.product2;
 
+import java.math.BigDecimal;
 import outline.HashCombiner;
 import outline.StringAppender;
 
 public final class Service {
+    /** True when the option costs nothing, whatever price says. */
     public final Boolean gratis;
+    /** True when the option cannot be left out, whatever preselected says. */
     public final Boolean mandatory;
     public final String name;
+    /** The listed price, or null when it is not known. chargedPrice gives the amount due. */
     public final Double price;
+    /** True when the option is offered already chosen but may still be removed. */
     public final Boolean preselected;
     public final String layerLink;
     public final String serviceIcon;
@@ -22,7 +31,8 @@
 
     /**
      * Every parameter is a reference and may be passed as null, but hashCode requires serviceType
-     * to be non-null.
+     * to be non-null. The price and the flags are stored as given, even where they disagree: a
+     * gratis option keeps its price, and a mandatory one may have preselected set to false.
      */
     public Service(String serviceType, String serviceIcon, String uuid, String name, Double price, Boolean gratis, Boolean preselected, Boolean mandatory, String layerLink) {
         this.serviceType = serviceType;
@@ -34,6 +44,29 @@
         this.preselected = preselected;
         this.mandatory = mandatory;
         this.layerLink = layerLink;
+    }
+
+    /**
+     * Returns what choosing this option costs: 0.0 if it is gratis, otherwise its price. The result
+     * is null when the option is not gratis and has no price, so that an unknown price is not
+     * mistaken for a free option.
+     */
+    public Double chargedPrice() {
+        // Not a conditional expression: that would unbox price and throw when it is null.
+        if (Boolean.TRUE.equals(this.gratis)) {
+            return 0.0d;
+        }
+        return this.price;
+    }
+
+    /** Tells whether the option is chosen before the customer has done anything. */
+    public boolean startsSelected() {
+        return Boolean.TRUE.equals(this.mandatory) || Boolean.TRUE.equals(this.preselected);
+    }
+
+    /** Tells whether the customer may remove the option once it is chosen. */
+    public boolean canBeDeselected() {
+        return !Boolean.TRUE.equals(this.mandatory);
     }
 
     @Override
@@ -104,4 +137,25 @@
                 .append(", gratis=").append(this.gratis).append(", preselected=").append(this.preselected).append(", mandatory=").append(this.mandatory)
                 .append(", layerLink="), this.layerLink, ")");
     }
+
+    /**
+     * Adds up the charged prices of those options that start selected. The result is 0.0 when none
+     * of them does, and null when the charged price of at least one of them is not known. Options
+     * that do not start selected are ignored, with or without a price.
+     */
+    public static Double initialTotal(Iterable<Service> services) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Service service : services) {
+            if (!service.startsSelected()) {
+                continue;
+            }
+            Double charged = service.chargedPrice();
+            if (charged == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(charged));
+        }
+        return total.doubleValue();
+    }
 }
